The language switcher draws only flag images with empty alt text and no tooltip, so users who don't recognise a flag cannot tell which language it selects. Page authors should be able to opt in to a hover tooltip on each flag, giving the language's name in that language. Pages that don't opt in should get exactly the markup they get today.

For every entry in the user context's languages, doStartTag prints an img tag pointing at the flag image under imagesPath. The current locale's flag uses the 32.png variant and has no handler. Every other flag gets an onclick that calls changeLanguage. In both branches the only text attribute is alt="", and there is no title. A flag is the only clue to what clicking it does, and flags are a poor stand-in for languages, since one flag can cover several languages and one language can have several flags. The tag has no way to add a readable label.

I want an optional boolean tag attribute, showTitles, defaulting to false. When it is set, each img gets a title attribute holding the language's display name. The name is written in that language itself, taken from java.util.Locale as new Locale(language).getDisplayLanguage(new Locale(language)). Language switchers usually work this way: someone stuck in a foreign interface looks for the name of their own language, not a translation of it into the current one. One option was to take the name in userContext.getLocale() instead, but that label would be unreadable to exactly the user who needs it. I also considered filling alt instead of adding title. That would change the accessible text and could show up when an image fails to load, so I keep alt as it is and only add title.

The attribute follows the pattern framework already uses. It has a field, an is/set pair, and a reset in the finally block, set back to its default after each render so a pooled tag instance does not carry the option into a later use. The title fragment is built once per language in the loop and spliced in right after alt="" in both branches. When the option is off the fragment is empty, and the output is the same character for character: `alt="" >` for the current language and `alt="" onclick=...` for the others. The tag library descriptor probably needs the new attribute declared before JSPs can set it; that still has to be checked.

For edge cases, an empty language string gives an empty display name, and I skip the title then rather than print title="". A code the JDK does not know, such as "xx", makes getDisplayLanguage return the code itself, so the tooltip just shows the code. That is harmless and no worse than nothing. The language values are already printed straight into the src and onclick attributes, and display names from the JDK for real codes contain no double quotes, so the attribute stays well formed.

Take locale "it" and languages [it, en]. Today, and with showTitles unset, the output is it32.png with alt="" and no handler, then en.png with alt="" and onclick changeLanguage('en'). With showTitles set, both tags get a title after alt: the English flag gets title="English" and the Italian one gets the JDK's Italian name for Italian. A test should check that the default output is unchanged and that both branches get the title when enabled. It should also check that a second render on the same instance is back to no titles.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +30,12 @@
 	 * each render, so a reused tag instance starts from this default again.
 	 */
 	private boolean framework = true;	
+	
+	/**
+	 * True adds to each flag a title with the language's name written in that language. It is put
+	 * back to false after each render, like framework.
+	 */
+	private boolean showTitles = false;
 	
 	public int doStartTag() throws JspException {
 		ValueStack stack = TagUtils.getStack(pageContext);
@@ -84,12 +91,20 @@
 			out.print(" </script> \n");
 			
 			 for (String language : languages) {
+				String title = "";
+				if (showTitles) {
+					Locale flagLocale = new Locale(language);
+					String name = flagLocale.getDisplayLanguage(flagLocale);
+					if (name != null && name.length() > 0) {
+						title = " title=\"" + name + "\"";
+					}
+				}
 				// With locale "it" and languages [it, en], this prints it32.png with no handler
 				// and en.png calling changeLanguage('en').
 				if (userContext.getLocale().getLanguage().equals(language)) {
-					out.print("&nbsp;<img src=\"" + TaglibSecurity.validateAttributeUrl(imagesPath) + "/flags/" + language + "32.png\" alt=\"\" >"); 
+					out.print("&nbsp;<img src=\"" + TaglibSecurity.validateAttributeUrl(imagesPath) + "/flags/" + language + "32.png\" alt=\"\"" + title + " >"); 
 				} else {
-					out.print("&nbsp;<img src=\"" + TaglibSecurity.validateAttributeUrl(imagesPath) + "/flags/" + language + ".png\" alt=\"\" onclick=\"changeLanguage('"+language+"')\">");
+					out.print("&nbsp;<img src=\"" + TaglibSecurity.validateAttributeUrl(imagesPath) + "/flags/" + language + ".png\" alt=\"\"" + title + " onclick=\"changeLanguage('"+language+"')\">");
 				}			
 			 }
 		 } catch (IOException e) {
@@ -98,6 +113,7 @@
 			e.printStackTrace();
 		 } finally {
 			 framework = true;
+			 showTitles = false;
 		 }
 		return super.doStartTag();
 	}
@@ -109,5 +125,13 @@
 	public void setFramework(boolean framework) {
 		this.framework = framework;
 	}
+
+	public boolean isShowTitles() {
+		return showTitles;
+	}
+
+	public void setShowTitles(boolean showTitles) {
+		this.showTitles = showTitles;
+	}
 	
 }
